Setting the account type of an address record from text does nothing. When setYqdzZhlx is given a String, the value is dropped without any sign, so getYqdzZhlx goes on returning the old type or null, and the caller believes the record was updated.

Make the text form take effect. Text naming an account type should set that type, ignoring surrounding whitespace, and null or blank text should clear it. Text that cannot be resolved should be refused with an IllegalArgumentException that quotes it, leaving the record as it was. The typed setter must behave as it does today.

The account type has two setters with the same name. The one taking a DaikouzhanghuLeixing assigns this.yqdzZhlx and works. The one taking a String has the single statement yqdzZhlx = yqdzZhlx. The parameter hides the field there, so both sides of the assignment are the parameter, and the method returns without having touched the record. It compiles and throws nothing, which makes the loss easy to miss.

Simply adding this. on the left is not possible, and that is probably how the slip survived. The field is a DaikouzhanghuLeixing and the parameter is a String, so the corrected assignment would not compile. The real gap is that nothing turns the text into the dictionary type. Any honest repair has to supply that conversion, or else stop pretending that the method accepts text.

I consider removing the overload. That would get rid of the trap, but any code that passes a String today would stop compiling. Records of this class are passed around by other objects: Danweijiaofei hands one out through getYqdz and Relikehu accepts one in setRlyhYqdzmId. I prefer to keep the public surface whole and make the existing method do what its name says. Keeping the raw text in a second field is no better, because getYqdzZhlx would still return the stale type and the record would hold two answers to one question.

For the conversion I use the JavaBeans property editor lookup from the standard library. This is a bean setter that receives text for a typed property, which is the job PropertyEditorManager exists for. It returns an editor registered for the type or found by the naming convention, and on current Java versions it also supplies one for enum types, which matches constants by name. That lets this class avoid assuming any factory method on DaikouzhanghuLeixing. Whether that type is an enum or needs its own editor still has to be checked; if it has neither, the call fails with a clear message instead of losing the value.

Take a fresh record whose account type is null, and pass "abc", assuming that names no account type. Under the present lines the call returns normally and getYqdzZhlx still gives null, so the caller has no clue. Under the new lines the editor refuses the text and the caller gets an IllegalArgumentException with the message "Unknown yqdzZhlx: abc". If the text does name a type, the present lines again leave null, while the new lines store that type and the getter returns it.

Blank input needs a decision. With a type already set, passing three spaces today leaves the old type in place, purely because the method never does anything. I treat null, empty and whitespace-only text as no account type, so the field becomes null. That is what a form or import with an empty column would mean, and it agrees with the typed setter, which stores a null reference as given. I use stripToNull from the StringUtils class of commons-lang, so surrounding whitespace is dropped in the same step and " abc " is looked up as "abc".

The order of work matters when the text is refused. The conversion finishes before this.yqdzZhlx is assigned, so an exception leaves the previous type untouched. An editor may also accept text and yet produce null or an object of another class. An instanceof test on its result covers both cases and reports them as unknown text, so no ClassCastException escapes and no null slips in for text that was not blank.

The visible change for callers is that the String form can now throw. Code that has been passing unusable text without harm will hear about it. I accept this because the alternative is to keep swallowing the value, which is the fault itself. The typed setter's body stays as it is, so code holding a DaikouzhanghuLeixing gets the same result as before. The helper is private and static, so it adds no state to a record that is meant to be serialized.

Some comments have to follow. The description at the top says that the accessors perform no checks and that only two methods compute anything beyond storage. Both statements become false, so I reword them to include the text form of this setter. A short comment on the field and one on the typed setter say which form stores the value directly and which one looks it up, since the two differ only by parameter type.

A test should pin down five things: text naming a type is stored and comes back from the getter; the same text with spaces around it gives the same type; blank text and a null String variable both clear a type that was set; unknown text throws IllegalArgumentException quoting the text; and after that exception the earlier type is still there. One more check that the typed setter stores exactly the reference it receives guards the other overload.

@@ -1,11 +1,12 @@
 /*
  * Holds one gas-use address record as a mutable bean. Plain string, number and date attributes sit
  * beside typed dictionary values (such as Khtype, YqdzZhuangtai and Youwu) and references to
- * Bumen, Bank, Tiaoyaxiang and Zhouqi objects. The accessors perform no checks and keep no derived
- * state. Callers build an instance either with the no-argument constructor followed by setters, or
- * with one of the two positional constructors. Beyond storage, only two methods compute anything:
- * hasOwner, which tests the service-relation customer ID, and toString, which reports just the
- * record ID.
+ * Bumen, Bank, Tiaoyaxiang and Zhouqi objects. The accessors keep no derived state and perform no
+ * checks, except that the String form of setYqdzZhlx refuses text it cannot resolve. Callers build
+ * an instance either with the no-argument constructor followed by setters, or with one of the two
+ * positional constructors. Beyond storage, only three methods compute anything: hasOwner, which
+ * tests the service-relation customer ID, toString, which reports just the record ID, and the
+ * String form of setYqdzZhlx, which looks up the account type named by its text.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -23,6 +24,8 @@
 import cc.welvetro.ranqi.bo.dictionary.YqdzZhuangtai;
 import cc.welvetro.ranqi.bo.dictionary.ZhuafangChanquan;
 
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -96,6 +99,10 @@
 	private String yqdzUseridOld;
 	private String yqdzZhanghao;//用户账号  
 	private String yqdzYinhang;
+	/**
+	 * Has two setters: one stores a DaikouzhanghuLeixing directly, the other takes text and
+	 * resolves it to a DaikouzhanghuLeixing first.
+	 */
 	private DaikouzhanghuLeixing yqdzZhlx;//账号类型,字典表里
 	private String yqdzSmOld;//旧门牌
 	private String yqdzJydm;
@@ -606,6 +613,10 @@
 		this.yqdzZfcq = yqdzZfcq;
 	}
 
+	/**
+	 * Stores the given account type as it is, including null. The String form of this setter
+	 * converts its argument before storing it.
+	 */
 	public void setYqdzZhlx(DaikouzhanghuLeixing yqdzZhlx) {
 		this.yqdzZhlx = yqdzZhlx;
 	}
@@ -666,8 +677,35 @@
 		return yqdzZhlx;
 	}
 
+	/**
+	 * Sets the account type from its text form. Surrounding whitespace is ignored, and null or
+	 * blank text clears the account type. Text that cannot be resolved causes an
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setYqdzZhlx(String yqdzZhlx) {
-		yqdzZhlx = yqdzZhlx;
+		String text = StringUtils.stripToNull(yqdzZhlx);
+		this.yqdzZhlx = text == null ? null : parseYqdzZhlx(text);
+	}
+
+	/**
+	 * Resolves non-blank text through the JavaBeans property editor of DaikouzhanghuLeixing. Never
+	 * returns null.
+	 */
+	private static DaikouzhanghuLeixing parseYqdzZhlx(String text) {
+		PropertyEditor editor = PropertyEditorManager.findEditor(DaikouzhanghuLeixing.class);
+		if (editor == null) {
+			throw new IllegalArgumentException("No text conversion for yqdzZhlx: " + text);
+		}
+		try {
+			editor.setAsText(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown yqdzZhlx: " + text, e);
+		}
+		Object value = editor.getValue();
+		if (!(value instanceof DaikouzhanghuLeixing)) {
+			throw new IllegalArgumentException("Unknown yqdzZhlx: " + text);
+		}
+		return (DaikouzhanghuLeixing) value;
 	}
 
 	public Integer getYqdzChaobiaocixu() {
